On the recipe list screen, the interstitial is only requested once the click count is already due. The resume that should show the ad finds nothing ready and shows nothing. The ad then waits for a later resume.

A failed load is never retried on its own. The counter is also cleared as soon as a show is attempted, even if the ad never appears.

The ad should normally be ready at the moment it becomes due. Failed loads should be retried a bounded number of times. Click counting should only restart after an ad has actually been seen. No ad work should continue once the screen is gone.

Today the only path that requests an interstitial is `showInterstitialIfNecessary`. It calls `createAndLoadInterstitial` when `counterForInterstitial` is at or above `ListClickCount_Before_interstitialShouldShow`, which is 3, and `mInterstitialAd` is null. `onResume` calls it, so the first resume at which the ad is due is the one that starts the request. That resume returns false. The ad only appears on some later resume, after the user has opened another recipe.

Take a fresh counter of 0 and three list clicks. At the resume after the third click the counter is 3 and no ad is held, so a load starts and nothing is shown. The ad appears at the resume after the fourth click, with the counter at 4, and the counter is then reset to 0. The threshold therefore behaves like four clicks rather than three.

The load itself has a second weakness. `onAdFailedToLoad` clears `adIsLoading` and the reference, and the existing comment says a later call can retry. Nothing schedules that later call, though. Only another resume with a due counter, or an outside call, tries again, so a brief network hiccup costs a whole round of clicks.

A third problem sits in `showInterstitialIfNecessary` itself. It calls `resetCounterForInterstitial()` right after `mInterstitialAd.show(this)`. If the ad then fails to show, `onAdFailedToShowFullScreenContent` drops the reference, but the counter has already gone back to 0. The user has seen nothing, yet has to click three more times before another attempt. The nested `if (mInterstitialAd != null)` inside the else branch is also dead: the outer check has already ruled out null, so its inner `else` can never run.

The fix I want is to start loading one click before the ad is due. I will put a small private helper next to the show method. It calls `createAndLoadInterstitial` when the counter is at least the threshold minus one. `incrementCounterForInterstitial` calls it after writing the new count. `onCreate` also calls it once, because the counter is restored from preferences and may already be near or past the threshold from an earlier session.

With the same three clicks, the second click brings the counter to 2 and starts the load. The resume after the third click finds an ad held, shows it, and returns true. For a restored counter of 5, `onCreate` starts the load. The `onResume` that follows finds `adIsLoading` set, so no second request starts.

I considered showing the ad from `onAdLoaded` as soon as it arrives, whenever it is due. I am not doing that. It could drop a full-screen ad over the list while the user is scrolling, and it would need resumed-state tracking. Keeping the show at resume preserves the current moment of display, returning from a recipe. The only change is that the ad is usually there in time.

For retries I am splitting the request in two. The public `createAndLoadInterstitial` keeps its name and its guard. When it passes the guard, it cancels any waiting retry, resets a count of failed attempts, and hands off to a private `loadInterstitial` that does the actual request. The delayed retry calls `loadInterstitial` directly. Otherwise every retry would reset the attempt count and the cap would never bite.

`onAdFailedToLoad` calls `scheduleInterstitialRetry`. That method increments the count and stops once it reaches `MAX_INTERSTITIAL_LOAD_ATTEMPTS`, which is 3. Otherwise it posts the retry on a main-looper `Handler` after `INTERSTITIAL_RETRY_BASE_DELAY_MS` shifted left by attempts minus one. That gives 2000 ms after the first failure, 4000 ms after the second, and nothing after the third, so three loads in a row at most. `onAdLoaded` resets the count to 0.

Once the cap is reached, the next preload or due resume starts a fresh round through the public method. A caller that asks for an ad while a retry is waiting gets a load immediately, and the waiting retry is removed. I keep that behaviour on purpose: an explicit request should not sit behind a backoff.

The counter reset moves into `onAdShowedFullScreenContent`, so it only happens when the ad has really been seen. That makes the existing comment on `resetCounterForInterstitial`, "Called only after an interstitial has been shown", strictly true. `onAdFailedToShowFullScreenContent` additionally calls `createAndLoadInterstitial`, because the counter is still due and the next resume should have a replacement.

Moving the reset opens a small window: right after `show`, the counter is still 3 until the shown callback arrives. A second call to `showInterstitialIfNecessary` in that window would try to show the same ad again. To close it, the show branch copies the reference to a local, nulls `mInterstitialAd`, and then calls `show`. The callbacks nulling the field afterwards is harmless. A show failure still triggers a fresh load, because the field is null and `adIsLoading` is false. The return value keeps its current meaning: true once `show` has been called.

Shutdown needs care now that work can be scheduled. `onDestroy` sets an `activityDestroyed` flag, removes the retry runnable from the handler, and drops `mInterstitialAd`. `loadInterstitial` refuses to start when the flag is set, and `scheduleInterstitialRetry` refuses to post. A load still in flight when the screen closes can complete, but nothing new follows from it. The `Handler` and `Looper` imports are the only new dependencies, and both come from the platform. The retry runnable is a field, so `removeCallbacks` can target it precisely.

Callers keep what they have. `incrementCounterForInterstitial` and `createAndLoadInterstitial` stay public with the same signatures. The entry animation, shared transition naming and banner code are untouched, and the preference key and stored integer format are unchanged. Comments that the new behaviour would make false get updated: the ones on the increment method, the load method, the content callback setup and the show method.

A test should pin down several things. Starting from 0, the second increment starts exactly one load. A resume at a count of 3 with an ad held returns true, and the count only becomes 0 after the shown callback. A show failure leaves the count at 3 and starts a new load. Three consecutive load failures post retries at 2000 ms and 4000 ms and then stop. A public call after that starts a new round. After `onDestroy`, no retry fires and no load starts.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -66,15 +68,43 @@
      * Keeps a second load from starting while one is in flight.
      */
     private boolean adIsLoading;
+    /**
+     * Failed loads in a row; reset by a successful load and by a fresh request from outside.
+     */
+    private int interstitialLoadAttempts;
+    /**
+     * At most this many loads are tried in a row before waiting for the next request.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /**
+     * The first retry waits this long; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed load retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so late load callbacks and waiting retries start no new work.
+     */
+    private boolean activityDestroyed;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     /**
      * Public so other classes can report list clicks; each new value is written back with apply,
-     * which saves asynchronously.
+     * which saves asynchronously. One click short of the threshold it also starts loading an
+     * interstitial, so one is usually ready when the next resume finds it due.
      */
     public void incrementCounterForInterstitial() {
         counterForInterstitial++;
         preferences.edit().putInt(MyConstants.RecipeListClickCounter, counterForInterstitial).apply();
+        preloadInterstitialIfNearlyDue();
     }
 
     /**
@@ -86,11 +116,24 @@
     }
 
     /**
-     * Starts a load only when none is in flight and no ad is held; both callbacks clear
-     * adIsLoading, so a failed load can be retried on a later call.
+     * Starts a load only when none is in flight and no ad is held. A call from outside begins a
+     * fresh round of attempts and replaces any retry still waiting; a failed load is retried on
+     * its own with a growing delay, up to MAX_INTERSTITIAL_LOAD_ATTEMPTS loads in a row.
      */
     public void createAndLoadInterstitial() {
         if (!adIsLoading && mInterstitialAd == null) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            interstitialLoadAttempts = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Does the actual request; also run by the delayed retry, which must not reset the count of
+     * failed attempts. Nothing starts once the activity is destroyed.
+     */
+    private void loadInterstitial() {
+        if (!activityDestroyed && !adIsLoading && mInterstitialAd == null) {
             adIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
@@ -99,9 +142,11 @@
 
                     mInterstitialAd = interstitialAd;
                     adIsLoading = false;
+                    interstitialLoadAttempts = 0;
                     Log.i(TAG, "onAdLoaded");
                     // Attached as soon as the ad loads, so that dismissal or a show failure drops
-                    // the reference and the next due show starts a fresh load.
+                    // the reference, a show failure fetches a replacement, and the counter is
+                    // reset only when the ad is really shown.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -119,12 +164,17 @@
                             // show it a second time.
                             mInterstitialAd = null;
                             Log.d("TAG", "The ad failed to show.");
+                            // Nothing was shown, so the counter is still due; fetch a
+                            // replacement so the next resume can show it.
+                            createAndLoadInterstitial();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             Log.d("TAG", "The ad was shown.");
+                            // Counting restarts only once an ad has really been seen.
+                            resetCounterForInterstitial();
                         }
                     });
                 }
@@ -135,16 +185,40 @@
                     Log.i(TAG, loadAdError.getMessage());
                     mInterstitialAd = null;
                     adIsLoading = false;
+                    scheduleInterstitialRetry();
                 }
             });
         }
     }
 
-
-    /**
-     * Traced with the counter at 3: with no ad held it starts a load and returns false without
-     * resetting, and a later call made after the load has finished shows the ad, resets the
-     * counter to 0 and returns true; below 3 it does nothing.
+    /**
+     * Counts one more failed load and, unless the cap is reached or the activity is gone, tries
+     * again after a delay that doubles each time: 2000 ms after the first failure, 4000 ms after
+     * the second, and no retry after the third.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialLoadAttempts++;
+        if (activityDestroyed || interstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadAttempts - 1);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Starts loading one click before the threshold, so an ad is usually held by the time it is
+     * due instead of being requested only then.
+     */
+    private void preloadInterstitialIfNearlyDue() {
+        if (counterForInterstitial >= ListClickCount_Before_interstitialShouldShow - 1) {
+            createAndLoadInterstitial();
+        }
+    }
+
+    /**
+     * With the counter at 3 or more and an ad held, it shows the ad and returns true; the counter
+     * goes back to 0 once the ad reports that it was shown. With no ad held it starts a load and
+     * returns false; below 3 it does nothing.
      */
     public Boolean showInterstitialIfNecessary() {
         Boolean interstitialShown = false;
@@ -152,13 +226,12 @@
             if (mInterstitialAd == null) {
                 createAndLoadInterstitial();
             } else {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    interstitialShown = true;
-                    resetCounterForInterstitial();
-                } else {
-                    createAndLoadInterstitial();
-                }
+                // The reference is dropped before showing, so a second call made before the
+                // shown callback arrives cannot show the same ad again.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.show(this);
+                interstitialShown = true;
             }
         }
 
@@ -201,6 +274,10 @@
                 loadBanner();
             }
         });
+
+        // A count restored from an earlier session may already be near or past the threshold,
+        // so the ad is requested now rather than when the first resume finds it due.
+        preloadInterstitialIfNearlyDue();
     }
 
     @Override
@@ -263,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late load callbacks and waiting retries must start nothing once the screen is gone.
+        activityDestroyed = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        mInterstitialAd = null;
         // The banner is built after onCreate returns, so it may not exist yet.
         if (adView != null) {
             adView.destroy();
